WaveLoading draws rings when and where it should not. A ring whose start is delayed already appears as a motionless, fully opaque circle while it waits, so the staggered start looks wrong. A ring near the end of its cycle also paints half its stroke width beyond the box, which is visible with thick strokes.

A ring should stay invisible until its own start, and its whole stroke should stay inside the box. It should still grow by amplitude and fade as now. Rings sitting half a stroke width further in is acceptable. Timing and parameters must not change.

Each ring reads its progress from wave.value, and the draw code turns that number directly into an alpha and a radius. Two things go wrong there. The draw code cannot tell a waiting ring from one that has just begun, and it treats the circle's radius as if it were the outer edge of the painted ring.

The first problem comes from initialStartOffset. StartOffset(index * delayMillis) uses the default delay behaviour, so the animated value stays at its starting value of 0 until the offset has passed. The draw code computes alpha as 1f - progress, so a waiting ring gets alpha 1 and the smallest radius. With the defaults, ring 1 begins when ring 0 is halfway through its cycle, so ring 1 stands still and opaque for half a cycle and ring 2 for a full cycle. Ring 0 therefore starts to move away from a static circle that should not be there.

The second problem is how a stroke is painted: half its width falls outside the circle it follows. maxRadius is half of the canvas's smaller side, so at progress 1 the centre line of the stroke lies on the edge and the outer half lies beyond it. Canvas does not clip its drawing by default, so that half can appear over neighbouring content. The fade hides most of this for thin strokes, but not for a large frequency, which sets the stroke width.

For the waiting ring, I return from the draw block when progress is exactly 0. The offset gives no separate "not started" signal, because the value during the delay equals the value at the first instant of a cycle. A running ring can therefore also read 0 if a frame lands exactly on a restart, and that frame is skipped too. This is harmless, because the ring was almost transparent just before the restart, so the new circle simply appears one frame later. wave.value is read before the return, so the canvas still observes it and redraws once the ring starts.

I considered fast-forwarding the offsets so that every ring is already in mid-cycle on the first frame. That would remove the waiting phase, but it would also break the documented rule that ring n starts n times delayMillis after ring 0. A separate timer per ring could mark the start, but it would be a second clock beside the shared transition and could drift from it. Testing the value that the draw code already reads avoids both drawbacks.

For the edge, I take half the stroke width off the largest radius and keep the growth distance equal to amplitude. Clipping the canvas would be the other option, but it would cut a thick ring flat where it meets the sides of the square. Moving the centre line inwards keeps the ring round. The cost is that every ring sits half a stroke width further in throughout its cycle. A stroke wider than the box could still spill out even at radius 0, so I also limit the stroke width to the smaller side of the canvas.

Take a box 100 dp wide at density 2 with amplitude 29 and frequency 2, so the stroke is 4 px wide. While ring 1 waits, the present code draws it at radius 42 px with alpha 1, and the new code draws nothing. At progress 0.5 the radius goes from 71 px to 69 px with the same alpha of 0.5. At progress 1 it goes from 100 px to 98 px, which puts the outer edge of the stroke at exactly 100 px instead of 102 px.

The stroke problem is clearer with frequency 20 in the same box, which gives a 40 px stroke. At progress 0.75 the present radius is 85.5 px, so the ring reaches 105.5 px from the centre, which is 5.5 px outside the box at alpha 0.25. With the new arithmetic the radius is 65.5 px and the ring reaches 85.5 px. An amplitude larger than the available radius still leads to a negative result early in the cycle, so the lower limit of 0 has to stay.

I put the radius arithmetic into a small internal function, waveRadius, because it needs no composition and can be tested with plain numbers. Tests should pin down the values above, the limit at 0 for a large amplitude, and that the radius plus half the stroke equals half the box side at progress 1. A UI test with a paused clock should check that a delayed ring paints nothing before its offset has passed and appears afterwards. One side effect is that a static preview taken at time 0 shows only the content, since no ring has any progress yet. The header comment and the worked example also need to change, because both describe the old outer limit.

@@ -3,8 +3,9 @@
  * All rings share one infinite transition, and each ring's progress runs linearly from 0 to 1 over
  * durationMillis and then restarts. Ring n starts n times delayMillis later than ring 0, so the
  * rings are staggered; with the defaults, ring 1 begins when ring 0 is halfway through its cycle.
- * As progress rises, a ring grows outward by amplitude dp until it reaches the box edge, and it
- * fades from opaque to invisible.
+ * A ring is not drawn before its own start. Once it has started, it grows outward by amplitude dp
+ * until the outer edge of its stroke reaches the box edge, and it fades from opaque to invisible.
+ * No part of a ring is painted outside the box.
  */
 package app.compose3
 
@@ -27,6 +28,24 @@
 
 /** How the waves are drawn (WaveLoading's style). */
 enum class WaveStyle { Fill }
+
+/**
+ * Returns the radius of the circle that a ring's stroke follows at the given progress. All lengths
+ * are in px, and boxSide is the smaller side of the box.
+ *
+ * Half of a stroke's width is painted outside the circle it follows, so the largest radius is half
+ * a stroke width short of the box edge. If amplitude is larger than that radius, the result stays
+ * at 0 for the first part of the cycle.
+ */
+internal fun waveRadius(
+    progress: Float,
+    boxSide: Float,
+    amplitude: Float,
+    strokeWidth: Float
+): Float {
+    val maxRadius = (boxSide - strokeWidth) / 2f
+    return (maxRadius - amplitude * (1f - progress)).coerceAtLeast(0f)
+}
 
 // 创建动画圆形效果
 @Composable
@@ -58,6 +77,7 @@
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
+                    // The value stays at initialValue until this offset has passed.
                     initialStartOffset = StartOffset(index * delayMillis)
                 ),
                 label = "wave_$index"
@@ -67,17 +87,22 @@
             Canvas(modifier = Modifier.size(size.dp)) {
                 // 按进度向外扩散并淡出
                 val progress = wave.value
-                // The ring's outer limit is half of the canvas's smaller side.
-                val maxRadius = this.size.minDimension / 2f
-                // Example at density 2 with a 100 dp size: maxRadius is 100 px and amplitude is 58
-                // px. Progress 0 gives radius 42 px at full alpha, 0.5 gives 71 px at half alpha,
-                // and 1 gives 100 px fully transparent. If amplitude is larger than maxRadius,
-                // coerceAtLeast keeps the radius at 0 or above, and frequency sets the stroke
-                // width in dp.
+                // Progress 0 means that the ring is still waiting for its start offset, and drawing
+                // it would show a motionless opaque circle. A running ring reads exactly 0 only on
+                // a frame that coincides with a restart, where skipping one frame is not noticeable.
+                if (progress == 0f) return@Canvas
+                val boxSide = this.size.minDimension
+                // frequency sets the stroke width in dp. A stroke wider than the box would spill
+                // out of it even at radius 0, so the width is limited to the box side.
+                val strokeWidth = frequency.dp.toPx().coerceAtMost(boxSide)
+                // Example at density 2 with a 100 dp size: boxSide is 200 px, amplitude is 58 px and
+                // the stroke is 4 px wide, so the largest radius is 98 px. Just after the start the
+                // radius is about 40 px at nearly full alpha, progress 0.5 gives 69 px at half
+                // alpha, and 1 gives 98 px fully transparent, with the stroke's outer edge at 100 px.
                 drawCircle(
                     color = color.copy(alpha = 1f - progress),
-                    radius = (maxRadius - amplitude.dp.toPx() * (1f - progress)).coerceAtLeast(0f),
-                    style = Stroke(width = frequency.dp.toPx())
+                    radius = waveRadius(progress, boxSide, amplitude.dp.toPx(), strokeWidth),
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
